On the two-factor check screen for adding a bank recipient, nothing happens when the last digit of the code is typed. The user must still tap confirm. Worse, confirm stays enabled while the code is being checked, so a second tap, or the keyboard's done action, sends the same code again and shows progress twice.

The screen should send a code on its own as soon as it reaches full length. It should allow only one submission at a time, keeping the button disabled until the result arrives. After an error it should let the user correct the code and try again.

Today the presenter stores each text change in `code` and enables the confirm button whenever `isDataOk()` holds, which is just a length check against `Constants.TWO_FACTOR_CODE_LENGTH`. The only way to send the code is `onConfirmClicked()`. It shows progress and posts an `OnAddFiatRecipientTfaEnteredEvent`, but it never touches the button. So while the add-recipient flow is checking the code, the button is still enabled and a second tap posts a second event with the same code. The success handler closes the screen. The error handler hides progress and shows the message. Nothing records that a request is in flight.

Take an example with a code length of N. Under the present lines, typing the N-th character enables the button and sends nothing. Tapping confirm twice posts two events. Under the new lines, the N-th character posts one event right away and the button goes disabled. Taps during the wait do nothing. An error event hides progress, re-enables the button because the code still has N characters, and shows the message.

I want one piece of state, a `waitingForResult` flag, and one place where a code is actually sent. A private `submitCode()` returns early if the flag is already set. Otherwise it sets the flag, refreshes the button state, shows progress and posts the event. The flag is set before posting on purpose. EventBus delivers synchronously by default, so if the receiving side answers with an error inside `post`, the error handler has to see the flag already set and clear it, not the other way round. `checkConfirmButtonEnabled()` then requires both a full-length code and no pending result. That keeps the button disabled while waiting, even if the user edits the code in the meantime.

For the automatic send, `onCodeChanged` compares the new text with the stored one. It calls `submitCode()` only when the text really changed and now has full length. The comparison matters because the text watcher probably emits the current text again when the activity is recreated, while the presenter survives. Without it, a rotation after an error would re-send the code the user has not touched. After the possible submit, `onCodeChanged` refreshes the button as before. If a submit just happened, that second refresh disables the button again, which does no harm.

I considered simply calling `onConfirmClicked()` from `onCodeChanged`. That gives no protection against sending twice and no way to skip repeated identical text. A single `submitCode()` used by both paths is clearer, and it keeps the silent ignore of wrong-length codes in `onConfirmClicked()` where it already is.

On success the flag stays set. That is fine because the screen finishes and no further sends should happen. On error the flag is cleared and the button state is recomputed before the snackbar appears. The user can then tap confirm to retry the same code, or edit it, which triggers a new automatic send once it reaches full length again. If the user types a different full-length code while a request is pending, `submitCode()` ignores it. The button becomes usable for that code only after the error arrives. That seems better than sending overlapping codes whose results could arrive in either order.

The class comment says confirming posts the code. I will update it to mention the automatic send and the single pending submission. The field comment about starting empty stays true. Callers are unaffected: the activity still calls `onCodeChanged` with the text and `onConfirmClicked()` on a tap, and both methods keep their signatures.

A test should pin down several things. Reaching full length posts exactly one event and calls `setConfirmButtonEnabled(false)`. Further confirm clicks and text changes post nothing until an error event arrives. After the error the button is enabled again for a full-length code. Re-delivering the identical text does not post again. A synchronous error answer during the post still leaves the button enabled and progress hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-factor code typed on the check screen, allows confirmation only for a code of full
- * length, and exchanges events with the add-recipient flow over EventBus. Confirming posts the
- * code as an event. A success event closes the screen; an error event hides progress and shows the
- * message.
+ * length, and exchanges events with the add-recipient flow over EventBus. Confirming, or typing a
+ * code up to its full length, posts the code as an event; only one code is pending at a time and
+ * the confirm button stays disabled until the result arrives. A success event closes the screen;
+ * an error event hides progress, re-enables confirmation and shows the message.
  */
 package com.alveno.app.feature.main.wallets.money.send.add.bank_recipient.check;
 
@@ -32,6 +33,11 @@
      * Starts empty, so nothing can be confirmed before the first text change.
      */
     private String code = "";
+    /**
+     * Set while a posted code waits for a success or error event, so the same code is not sent
+     * twice and the confirm button stays disabled.
+     */
+    private boolean waitingForResult = false;
 
     @Override
     protected void onFirstViewAttach() {
@@ -49,12 +55,19 @@
     }
 
     void onCodeChanged(String code) {
+        // The text watcher may report the same text again, for example when the view is recreated;
+        // only a real change can trigger an automatic confirmation.
+        boolean changed = !code.equals(this.code);
         this.code = code;
+        if (changed && isDataOk()) {
+            // A code that has just reached full length is sent without waiting for a tap.
+            submitCode();
+        }
         checkConfirmButtonEnabled();
     }
 
     private void checkConfirmButtonEnabled() {
-        getViewState().setConfirmButtonEnabled(isDataOk());
+        getViewState().setConfirmButtonEnabled(isDataOk() && !waitingForResult);
     }
 
     private boolean isDataOk() {
@@ -65,11 +78,21 @@
 
     public void onConfirmClicked() {
         // A code of the wrong length is ignored silently, which also covers the keyboard's done
-        // action.
+        // action. A tap while an earlier code is still being checked is ignored as well.
         if (isDataOk()) {
-            getViewState().showProgress(true);
-            EventBus.getDefault().post(new OnAddFiatRecipientTfaEnteredEvent(code));
+            submitCode();
         }
+    }
+
+    private void submitCode() {
+        if (waitingForResult) {
+            return;
+        }
+        // The flag is set before posting because the result may be delivered within the post call.
+        waitingForResult = true;
+        checkConfirmButtonEnabled();
+        getViewState().showProgress(true);
+        EventBus.getDefault().post(new OnAddFiatRecipientTfaEnteredEvent(code));
     }
 
     @Subscribe
@@ -79,7 +102,9 @@
 
     @Subscribe
     public void onEventMainThread(OnAddFiatRecipientTfaErrorEvent event) {
+        waitingForResult = false;
         getViewState().showProgress(false);
+        checkConfirmButtonEnabled();
         getViewState().showSnackbarMessage(event.getMessage());
     }
 }
